The library screen treats the library type saved on the server as a position in the type list, not as a type ID. A saved type the list does not know gives the user an empty type label, and the next save quietly sends "home" as the type. A negative saved type is worse: loading fails partway, and tapping save later crashes the screen. The saved type should be matched to the list by its ID. An unknown ID should leave a visible, valid type selected. Saving must always send the type the label shows, and must never throw.

When the screen loads, onQueryLibrary reads the saved library and fills the form. It passes data.results.bookstore.storetype straight to typeListAdapter.select, which stores that number as the index of the highlighted row. The adapter holds three rows added with IDs 0, 1 and 2 in that order, so ID and position happen to match for the known values. The existing comment admits that this is a coincidence and describes two failure modes. I want to make the mapping deliberate instead of relying on the insertion order.

The root problem is that select accepts any integer and the getters only partly guard against bad values. getSelectedName, getSelectedAddr and getSelectedId check for an empty list and for an index at or past the end. None of them checks for a negative index. A negative selected value therefore reaches classes.get and throws.

Take a saved storetype of 5. select(5) sets selected to 5. getSelectedName sees that 5 is not below the list size of 3 and returns an empty string, so the type label goes blank. The row highlight in getView matches no position, so nothing is highlighted. If the user then saves, changeLibrary asks getSelectedId, which returns 0 through the past-the-end fallback. The server receives storetype 0 even though the user never chose the home library and the screen never showed it.

Now take a saved storetype of -1. select(-1) sets selected to -1. The call to getSelectedName right after it throws from classes.get. The catch in onQueryLibrary prints the trace and the log line still runs. The label keeps the school text it got in onCreate, but the adapter now holds -1. When the user presses save, enable calls changeLibrary, which calls getSelectedId. That call throws as well, and nothing catches it there, so the activity goes down. In JAPNewLibraryActivity the enable path runs the same super.changeLibrary call, so the crash reaches the real screen too.

I fix this in two layers. First, the adapter gets a lookup that finds a row by its ID, plus a selectById that selects the matching row and returns false, leaving the current selection alone, when no row has the ID. onQueryLibrary switches to selectById. A known saved type then selects its row no matter where that row sits in the list. An unknown one keeps whatever was selected before, which at load time is the school default from onCreate. The label is refreshed from getSelectedName either way, so it always names the row that getSelectedId will report on save.

Second, the getters share one validity check, hasSelection, which requires selected to be at least zero and below the list size. getSelectedName and getSelectedAddr return an empty string and getSelectedId returns 0 whenever that check fails. The empty-list case is covered automatically, because no index can be both non-negative and below zero. The guard is not there for its own sake. It closes the negative-index path that is the crash in this bug, and select is still public and can still be handed any integer.

I considered clamping inside select so it could never store an invalid index. That would change what select does for any direct caller and would still treat the server value as a position. The value is an ID, and the fix belongs where IDs are interpreted. I also considered resetting to the first row on an unknown ID. Keeping the existing selection is less surprising, because the screen already shows school as the default and the comment in onCreate promises that it stays so until the query response replaces it. An unknown type should not replace it with anything.

Another option is to fall back to the home type for unknown IDs to mirror today's save behaviour. I reject it because the point of the task is that label and payload agree. Today they disagree: the label is blank and the payload is 0. Under the new lines, storetype 5 leaves the label reading 学校图书馆 and a later save sends 1. That is what the user sees, and they can pick another type from the popup before saving.

For consistency, onCreate uses selectById(1) for its default instead of select(1). The result is identical today because school was added as the second row with ID 1. Stating the default as an ID keeps it right if the rows are ever reordered, and puts every place that picks a type by meaning on the same footing. The comment there already says school stays the default until the query response replaces it. That remains true and now also covers the unknown-ID case.

Several comments need updating because they would otherwise become false. The javadoc on changeLibrary says 0 is sent when the selection is past the end. It becomes "when no valid row is selected", which includes negative indexes. The field comment on selected says it is zero until select is called and that the getters fall back only for indexes past the end. It now mentions selectById and any index outside the list. The comment in onQueryLibrary about IDs being used as positions, with empty labels for 3 and exceptions for negatives, is replaced with one that explains the lookup by ID and the kept selection. The comment inside getSelectedName that warns about the negative index throwing is replaced too, since that no longer happens.

The edge cases all follow from hasSelection and the lookup. Valid IDs 0, 1 and 2 behave exactly as before: storetype 2 selects position 2, the label reads 公司图书馆, and a save sends 2. An empty adapter makes every lookup fail and every getter return its fallback. A duplicate ID would select the first matching row, which is harmless with the three distinct IDs added in onCreate. The storetype field was already passed to select(int), so it converts to int and passes to selectById(int) the same way. The clicked-position path in the item listener keeps calling select with a position. That is correct there because the list view hands out real positions. The ID column of the adapter, getItemId, is untouched.

Nothing visible to JAPNewLibraryActivity changes. The methods it overrides or calls keep their names and signatures: changeLibrary, queryLibrary, onChangeLibrary, onQueryLibrary, enable, back and libraryType. The request fields and edittype values sent to the server are the same, and so are the response handling, toasts and logging order in onQueryLibrary. Only the interpretation of storetype on the way in changes.

A test should pin down four things. A response with storetype 2 selects the company row and leaves its label. A response with storetype 5 keeps the school label and makes getSelectedId return 1. A response with storetype -1 neither throws out of onQueryLibrary nor makes a later changeLibrary throw, and that request carries storetype 1. On the adapter itself, select(-1) followed by the three getters yields an empty name, an empty address and 0, rather than an exception.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * edittype 0 marks a save. The type sent is the ID of the selected adapter row, or 0 if the
-	 * selection is past the end of the list.
+	 * edittype 0 marks a save. The type sent is the ID of the selected adapter row, or 0 if no
+	 * valid row is selected (a negative index or one past the end of the list).
 	 */
 	public CommunicationData changeLibrary()
 	{
@@ -147,10 +147,10 @@
 			// The saved library's own address is shown, not the type's address from preferences.
 			libraryAddr.setText( data.results.bookstore.storeaddress);
 			libraryName.setText( data.results.bookstore.storename);
-			// storetype is used as a list position, which works because IDs 0 to 2 were added in
-			// position order. A value of 3 or more leaves the type label empty, and a negative one
-			// throws and is caught below.
-			typeListAdapter.select(data.results.bookstore.storetype);
+			// storetype is a type ID, so the row is looked up by ID rather than used as a list
+			// position. An ID that no row has keeps the current selection, so the label always
+			// names the type that a later save sends.
+			typeListAdapter.selectById(data.results.bookstore.storetype);
 			libraryType.setText(typeListAdapter.getSelectedName());
 		}
 		catch (Exception e)
@@ -196,7 +196,7 @@
 		typeListAdapter.addItem(1, "学校图书馆", String.valueOf(SPUtils.get(this, "school_address", "")), true);
 		typeListAdapter.addItem(2, "公司图书馆", String.valueOf(SPUtils.get(this, "company_address", "")), false);
 		// School stays the default selection until the response to queryLibrary replaces it.
-		typeListAdapter.select(1);
+		typeListAdapter.selectById(1);
 		libraryType.setText(typeListAdapter.getSelectedName());
 		libraryAddr.setText(typeListAdapter.getSelectedAddr());
 		typeList.setAdapter(typeListAdapter);
@@ -259,8 +259,8 @@
 
 		private ArrayList<ClassInfo> classes;
 		/**
-		 * Index into classes of the highlighted row, zero until select is called. The getters
-		 * below fall back to an empty value when it points past the end.
+		 * Index into classes of the highlighted row, zero until select or selectById is called.
+		 * The getters below fall back to an empty value when it lies outside the list.
 		 */
 		private int selected;
 
@@ -281,27 +281,66 @@
 			return classes.get(arg0);
 		}
 
+		/**
+		 * True when selected points at an existing row. A negative index, an index past the end
+		 * or an empty list counts as no selection.
+		 */
+		private boolean hasSelection()
+		{
+			return selected >= 0 && selected < classes.size();
+		}
+
 		public String getSelectedName()
 		{
-			// An empty list or an index past the end gives an empty name, but a negative index
-			// still reaches classes.get and throws.
-			return (classes.size() == 0 || selected >= classes.size()) ? "" : classes.get(selected).name;
+			// Without a valid selection the name is empty instead of an exception from
+			// classes.get.
+			return hasSelection() ? classes.get(selected).name : "";
 		}
 
 		public String getSelectedAddr()
 		{
-			return (classes.size() == 0 || selected >= classes.size()) ? "" : classes.get(selected).addr;
+			return hasSelection() ? classes.get(selected).addr : "";
 		}
 
 		public int getSelectedId()
 		{
-			return (classes.size() == 0 || selected >= classes.size()) ? 0 : classes.get(selected).id;
+			return hasSelection() ? classes.get(selected).id : 0;
 		}
 
 		public void select(int index)
 		{
 			selected = index;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first row whose ID is id, or -1 when no row has that ID.
+		 */
+		public int positionOfId(int id)
+		{
+			for (int i = 0; i < classes.size(); i++)
+			{
+				if (classes.get(i).id == id)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Selects the row whose ID is id. An unknown ID leaves the current selection as it is
+		 * and returns false.
+		 */
+		public boolean selectById(int id)
+		{
+			int position = positionOfId(id);
+			if (position < 0)
+			{
+				return false;
+			}
+			select(position);
+			return true;
 		}
 
 		public void addItem(int id, String type, String address, boolean selected)
